Links created from the optimized share screen always drop the "show all tickets" choice and carry only the language. A share screen opened with SHOW_ALL_TICKETS should pass that choice into its link, as the regular share screen does. Screens opened without the extra should keep today's link.

In onSuccess, the default branch builds its link from the Firestore document ID, a showAll parameter and the language. The showAll value comes from the SHOW_ALL_TICKETS extra, which defaults to true when absent. Case 1, the OptimizedRaffleShareActivity path, builds its link with DebugLog.concat from the base address, the document ID, "?lang=" and the language. A comment there points out that this link carries only the language. So anyone sharing from the optimized screen cannot limit what the recipient sees, even when the screen was launched with that preference.

I do not want to copy the default branch exactly. It writes showAll=true whenever the extra is missing, and doing that in case 1 would change every link the optimized screen produces today. The recipient side may treat a missing parameter differently from an explicit true. So case 1 adds showAll only when the launching intent actually has SHOW_ALL_TICKETS. A small private static helper, requestedShowAll, returns the extra as a Boolean, or null when the intent lacks it or is null. Case 1 then branches on that value. The null path keeps the exact DebugLog.concat call. The other path builds the link the way the default branch does. I leave the default branch alone so its links stay byte for byte the same.

Take document "doc12" and language "es". Today case 1 always gives ".../raffle/doc12?lang=es". With the change, a screen started without the extra still gives ".../raffle/doc12?lang=es". A screen started with SHOW_ALL_TICKETS=false gives ".../raffle/doc12?showAll=false&lang=es". The default branch, as used with mode 2, still yields "?showAll=true&lang=..." when the extra is absent.

The comment in case 1 becomes false, so I rewrite it to say when showAll is included. Nothing else changes: the success log, the runOnUiThread call with ActivityRunnable kind 1, and the error path. Modes 0 and 2 are untouched. A test should pin three cases for mode 1: no extra gives the language-only link, true gives showAll=true and false gives showAll=false. Both show up before lang, on an OptimizedRaffleShareActivity.

@@ -87,10 +87,25 @@
             case 1: {
                 DebugLog.logConcat("Link created successfully with ID: ", firestoreDocumentId,"SHARE_DEBUG");
                 OptimizedRaffleShareActivity activity = (OptimizedRaffleShareActivity) contextRef;
-                // Unlike the default branch, this link carries only the language parameter.
-                activity.shareLink = DebugLog.concat("https://raffle-share.example/raffle/", firestoreDocumentId, "?lang=", LocaleHelper.getLanguage(activity));
+                // Unlike the default branch, showAll is carried only when the screen was started with
+                // the SHOW_ALL_TICKETS extra; otherwise the link keeps only the language parameter.
+                Boolean showAll = requestedShowAll(activity.getIntent());
+                if (showAll == null) {
+                    activity.shareLink = DebugLog.concat("https://raffle-share.example/raffle/", firestoreDocumentId, "?lang=", LocaleHelper.getLanguage(activity));
+                } else {
+                    activity.shareLink = "https://raffle-share.example/raffle/" + firestoreDocumentId + "?showAll=" + showAll + "&lang=" + LocaleHelper.getLanguage(activity);
+                }
                 activity.runOnUiThread(new ActivityRunnable(this, 1));
             }
         }
     }
+
+    // Returns the SHOW_ALL_TICKETS extra of a share screen's intent, or null when the screen was
+    // started without it.
+    private static Boolean requestedShowAll(Intent intent) {
+        if (intent == null || !intent.hasExtra("SHOW_ALL_TICKETS")) {
+            return null;
+        }
+        return intent.getBooleanExtra("SHOW_ALL_TICKETS", true);
+    }
 }
